The commission amount popup treats anything it cannot parse as 0, reports that 0 and closes. Typing "12.5", leaving the field empty, or adding a stray space before the number quietly turns the commission into 0, and the typed value is lost with the closed popup. Negative amounts such as "-3" go through unchecked. Confirm should only report a real non-negative whole number, with surrounding spaces ignored. It should not be tappable while the field holds anything else, and invalid text should be flagged on the field. On invalid input the popup stays open and the callback is not called.

Right now the popup has one exit on confirm. submitValue starts from `long value = 0`, tries `Long.parseLong` on the raw text of `costEditText`, swallows any `NumberFormatException`, passes whatever it ends up with to `listener.onSuccess` and then dismisses. Its own javadoc says so: "12.5", an empty field or text with spaces all give 0, and the popup is dismissed either way. For a commission amount that is the worst outcome. A typo does not fail loudly. It becomes a valid-looking zero commission, and because the popup closes, the user never sees what they typed again.

The caller passes `requestBean.commissionAmount/100` as the starting value and gets a Long back. It probably scales that back to cents and stores it on the task being built. So a 0 that came from a parse failure is indistinguishable from a deliberate 0, and it flows into the saved task. Negative numbers are worse than that, because `Long.parseLong("-3")` succeeds and the popup reports -3 as a commission. Nothing anywhere in these lines stops that.

What I want is simple to state. Only a non-negative whole number leaves the popup. Surrounding whitespace is forgiven, because a space picked up from the keyboard is not a real mistake. Everything else keeps the popup open and says why. Reporting 0 on bad input is the behaviour I am removing, so the callback simply is not invoked until the text is acceptable.

I want one place that decides validity, so that the confirm button state, the error shown on the field and the final submit cannot disagree. That will be a small static `parseAmount(String)` returning a `Long`, with null meaning "not acceptable". It trims the text, returns null for an empty result, parses with `Long.parseLong`, returns null on `NumberFormatException`, and returns null for anything below zero. Overflow is already handled: a twenty-digit number makes `parseLong` throw, so it is rejected rather than wrapping. `parseLong` also accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it alone.

One detail in that helper is worth writing carefully. `amount < 0 ? null : amount` has a null literal and a `long` as its branches, so the expression type is `Long`. It boxes the long rather than unboxing the null. It therefore returns null safely, with no NullPointerException lurking.

The first alternative the code suggests is to keep the try/catch in submitValue and just skip the dismiss when parsing fails. That alone would still let the user press confirm on obviously bad text and get no feedback other than "nothing happened". The second is to rely on the layout's input type to block non-digits. I do not know what `popup_match_cost_set` declares for `et_fixed`, and in any case an input type does not stop an empty field or a pasted value. A text watcher driving the confirm button gives immediate feedback. The check in submitValue stays as a backstop, for example if a click is delivered while the text is changing.

For the live state I add a `TextWatcher` to `costEditText` in initViews. Its afterTextChanged calls `updateInputState`. That method computes validity once, sets `confirmView.setEnabled(valid)`, and dims the button with `setAlpha(valid ? 1f : 0.4f)` so the disabled state is visible whatever the layout's text colours are. It also manages `setError` on the field. A non-empty invalid text gets the hint. Valid text or an empty field clears it. I deliberately do not flag an empty field while typing, because clearing the field to retype is normal and a red marker on every select-all-and-delete would be noise. An empty field still disables confirm, and a forced submit on empty text still shows the hint.

To drive enabled and alpha I need a reference to the confirm view. The listener in onCreate currently looks up `R.id.tv_confirm` inline. I look it up once in initViews into a `View confirmView` field and reuse that field when setting the click listener. I type it as `View` rather than guessing a concrete widget class, since I only need setEnabled, setAlpha and setOnClickListener. It must be assigned before any text change can fire the watcher. Looking it up in initViews, right after `costEditText`, guarantees that, because onCreate only sets the initial text after initViews returns.

The error text is a single literal held in a constant, `INVALID_AMOUNT_HINT`, written in the same language as the class's own doc comment. It is used both by the watcher and by submitValue, so the two messages cannot drift apart.

The preset grid needs no special handling. Tapping a preset calls `costEditText.setText(String.valueOf(data))`. That fires the watcher, which enables confirm and clears any leftover error, because every preset is a non-negative integer when it comes from a sensible list. If a negative preset were ever configured, it would be flagged like typed text, which is the right outcome.

The initial value needs one thought. onCreate sets the text from `value`. Since the field starts empty that change already fires the watcher, but I also call `updateInputState()` explicitly right after it. Then the starting state does not depend on whether the text actually changed, for example if a future layout pre-fills the field. If a caller ever passes a negative starting value, confirm starts disabled with the hint showing, instead of silently echoing it back.

Two examples make the difference concrete. Typing "12.5" today and pressing confirm calls `onSuccess(0)` and closes the popup. With the new code, the watcher sees non-empty text whose parse fails. Confirm is disabled and dimmed, and the field shows the hint. If a confirm click arrives anyway, submitValue sets the error, requests focus and returns without calling the listener or dismissing. Typing " 50 " today also yields 0, because `parseLong` does not trim. Now it trims to "50", confirm is enabled and the listener receives 50. A plain "0" is still valid and still reports 0. The difference is that 0 now only ever means the field held 0.

Callers see these changes. Invalid text no longer produces `onSuccess(0)`; instead the popup stays open. Negative numbers are refused. Padded numbers are accepted. When no listener is set, invalid input now also keeps the popup open, whereas before it closed regardless. The `show` signature, the constructor and the Long callback type are untouched, so the existing call site compiles and behaves the same for valid input.

The comments have to follow. The file header currently says confirm parses whatever the field holds, and the submitValue javadoc promises 0 and dismissal on bad input. Both become false, so I rewrite them. The onCreate comment about ordering gains a note that the initial state is evaluated there.

A test should pin down `parseAmount` directly: "50" and " 50 " give 50, "0" gives 0, "", "   ", "12.5", "-3", "abc" and "99999999999999999999" give null. At the popup level it should check that confirm is disabled after typing "12.5", that a submit with it neither calls the listener nor dismisses, and that tapping a preset re-enables confirm and clears the error.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a whole-number amount, by typing or by tapping one of the preset integers in
  * a four-column grid, and reports it as a Long. The text field starts with the value passed in.
- * Tapping a preset replaces the text, and confirm parses whatever the field holds at that moment.
+ * Tapping a preset replaces the text. Confirm is only enabled while the field holds a non-negative
+ * whole number (surrounding spaces are ignored); anything else is flagged on the field and the
+ * popup stays open instead of reporting a made-up amount.
  */
 package com.belbeto.store.match.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +35,16 @@
 public class MathCostSetPopup extends BottomPopupView {
 
 
+    /**
+     * Shown on the field when its text cannot be reported as an amount.
+     */
+    private static final String INVALID_AMOUNT_HINT = "请输入不小于0的整数金额";
+
     private EditText costEditText;
+    /**
+     * The confirm button; enabled only while the field holds a valid amount.
+     */
+    private View confirmView;
     private RecyclerView recyclerView;
     private MatchCommissionFixedAdapter adapter;
 
@@ -55,6 +68,7 @@
 
     private void initViews() {
         costEditText = findViewById(R.id.et_fixed);
+        confirmView = findViewById(R.id.tv_confirm);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // getAdapter() returns the same lazily created instance on every call, so the grid and the
@@ -71,6 +85,21 @@
                 costEditText.setSelection(costEditText.getText().toString().trim().length());
             }
         });
+        // Every change, typed or from a preset, re-evaluates the confirm state and the error hint.
+        costEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     private void onConfirmClick(View v) {
@@ -86,20 +115,53 @@
     }
 
     /**
-     * The text is parsed as it stands. "12.5", an empty field or text with spaces all throw
-     * NumberFormatException, so the callback receives 0. The popup is dismissed either way.
+     * Only a non-negative whole number is reported, after trimming surrounding spaces. "12.5", an
+     * empty field, "-3" or a number too large for a long leave the popup open with an error on the
+     * field, and the callback is not called.
      */
     private void submitValue() {
+        Long amount = parseAmount(costEditText.getText().toString());
+        if (amount == null) {
+            costEditText.setError(INVALID_AMOUNT_HINT);
+            costEditText.requestFocus();
+            return;
+        }
         if (this.listener != null) {
-            long value = 0;
-            try {
-                value = Long.parseLong(costEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                // not a number: report 0
-            }
-            this.listener.onSuccess(value);
+            this.listener.onSuccess(amount);
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the amount held by text, or null when it is not a non-negative whole number.
+     */
+    private static Long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only for a valid amount, and flags non-empty invalid text on the field.
+     * An empty field just disables confirm, so clearing the field to retype is not flagged.
+     */
+    private void updateInputState() {
+        String text = costEditText.getText().toString();
+        boolean valid = parseAmount(text) != null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.4f);
+        if (valid || text.trim().isEmpty()) {
+            costEditText.setError(null);
+        } else {
+            costEditText.setError(INVALID_AMOUNT_HINT);
+        }
     }
 
     public static void show(Context context,long value, List<Integer> fixedValues, SuccessCallback<Long> listener) {
@@ -116,10 +178,12 @@
         super.onCreate();
 
         initViews();
-        findViewById(R.id.tv_confirm).setOnClickListener((v -> onConfirmClick(v)));
+        confirmView.setOnClickListener((v -> onConfirmClick(v)));
         findViewById(R.id.tv_cancel).setOnClickListener((v -> onCancelClick(v)));
-        // Runs after initViews, because costEditText is only looked up there.
+        // Runs after initViews, because costEditText and confirmView are only looked up there.
         costEditText.setText(String.valueOf(value));
+        // Evaluate the starting value explicitly, whether or not setText changed the text.
+        updateInputState();
 
     }
 
